Soul farmland speeds up whatever stands on it every tick, and nothing short of breaking the block turns that off. Players should be able to pause it with a redstone signal. While the farmland is powered it should do no acceleration at all, and it should pick up again promptly once the signal goes. It is fine if a neighbouring block change also starts unpowered farmland that is idle.

The tick handler func_149674_a begins by queuing another update for its own position with a delay of 1, with no condition in front of it. Once a block has ticked a single time it therefore keeps itself running indefinitely, and every run goes on to the growth work on the three positions above. The neighbour handler func_149695_a has an empty body, so nothing around the block has any influence on it. A player who wants to hold a crop at its current stage, or save the server the work on a farm nobody is using, has no control to reach for.

Redstone is the natural switch, because it needs no new interface and no extra state on the block. I ask the world whether the position is powered with func_72864_z, wrapped in a small private isPowered so that both handlers apply the same rule. I prefer this to keeping a paused flag in the block's metadata, since that would put a new meaning on a value saved with the world and would need its own way of being toggled.

The check has to come before the re-queue. I could keep queuing and only skip the growth, but then every paused block would still wake each tick just to find that it is paused. Returning first lets the cycle stop completely. The price is that something must start it again, and func_149695_a is the right place: when a neighbour changes and the position is not powered, it queues an update with the same delay of 1. Farmland still never turns to dirt there.

Take farmland with a lit lever beside it. At present a tick queues the next one and carries on into the growth work; with the check it returns at once and queues nothing. When the lever goes off, the neighbour notification finds isPowered false and queues an update one tick ahead, and that update resumes the usual cycle. With no signal anywhere, a tick queues its successor and proceeds as it does now. A random tick landing on a powered block also returns early, so the pause does not leak.

A neighbour change beside running farmland asks for an update that is already pending; the world's scheduler should collapse the two into one, though that is worth confirming in game. Freshly placed farmland may also start sooner than before, because any neighbour change can now set it going. If a signal disappears without a notification reaching the block, the next random tick probably restarts it. BlockLoader calls the constructor without arguments, and that still works. A test should pin down that a powered tick queues nothing and leaves the crop alone, that a neighbour change while powered queues nothing, and that one after the signal is gone queues an update. The class comment says an update is queued each tick, so it needs the new condition too.

@@ -1,6 +1,8 @@
 /*
- * Farmland-style block whose tick handler speeds up whatever stands on it. Each tick it queues
- * another update for its own position with a delay of 1, then walks the three positions above it.
+ * Farmland-style block whose tick handler speeds up whatever stands on it, unless the block is
+ * powered by redstone. A powered tick does nothing and queues nothing; a neighbour change without
+ * power starts the cycle again. Each unpowered tick queues another update for the block's own
+ * position with a delay of 1, then walks the three positions above it.
  * At each position it applies one IGrowable growth step where allowed and re-runs that block's own
  * tick routine within a call and time budget. It then adds one block to the top of a column of two
  * excluded block types, or raises the stage of a staged block by one. The constructor registers
@@ -71,8 +73,14 @@
 
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random rand) {
-        // Re-queuing on every tick keeps the acceleration running continuously rather than only on
-        // random ticks.
+        // A redstone signal pauses the block. Returning before the re-queue stops the cycle
+        // completely; func_149695_a starts it again once the signal is gone.
+        if (isPowered(world, x, y, z)) {
+            return;
+        }
+
+        // Re-queuing on every unpowered tick keeps the acceleration running continuously rather
+        // than only on random ticks.
         world.func_147464_a(x, y, z, this, 1);
 
         // Read before the loop, so the final column or stage step uses whatever stood directly
@@ -129,7 +137,19 @@
     }
 
     public void func_149695_a(World worldIn, int x, int y, int z, Block neighbor) {
-        // Never reverts to dirt.
+        // Never reverts to dirt. Powered farmland stops queuing updates, so the cycle has to be
+        // restarted from here when the signal goes away.
+        if (!isPowered(worldIn, x, y, z)) {
+            worldIn.func_147464_a(x, y, z, this, 1);
+        }
+    }
+
+    /**
+     * True while the block at this position receives a redstone signal, directly or through a
+     * neighbouring block. Acceleration is paused for as long as this holds.
+     */
+    private boolean isPowered(World world, int x, int y, int z) {
+        return world.func_72864_z(x, y, z);
     }
 
     public void func_149734_b(World world, int x, int y, int z, Random rand) {
